When a shop-around card is tapped, the detail screen is told the wrong origin. The section title arrives as the source page, and the page name arrives as the source component. Anything that relies on where the visit came from is therefore misled. The detail screen should receive the page name as its source page and the section title as its source component. The existing way of opening a card, the route and the extra names should stay as they are.

ShopAroundDetailClick takes three strings in a row: the station code, then fromPage, then sourceComponent, with the position last. The card that builds it passes the station code, the section title, the page name and the index, in that order. So the section title lands in fromPage and the page name lands in sourceComponent. All of these are plain strings, so the compiler has nothing to object to, and Kotlin does not allow named arguments on a Java constructor, so the call site cannot protect itself either.

The rest of the class passes the mistake on faithfully. The constructor stores each parameter in the field of the same name, and the route builder puts fromPage under SHOP_AROUND_DETAIL_FROM_PAGE and sourceComponent under SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT. That pairing of fields and keys is right; only the order in which the constructor accepts the two values is wrong. Take a card in a section titled "Nearby picks" on a page named "home". Today the source page extra is "Nearby picks" and the source component extra is "home". With the two parameters in the order the card uses, the source page extra becomes "home" and the source component extra becomes "Nearby picks".

I could cross the two values over in the route builder instead, but the public fields would then still hold the wrong thing under their names, and the builder would look like a mistake to the next reader. Reordering the arguments at the card would also work, yet the constructor is where the order is defined, and section before page is what is already being passed. Correcting it here fixes the fields and the extras together and leaves the call compiling untouched. Only one of the two sides may change, since doing both would bring the fault straight back.

The parameter types and count stay the same, which is convenient but also means that nothing fails to compile if some other code builds this class with the page first. That still has to be checked by searching for constructor calls. The receiving screen deserves a look as well: if it happens to swap the two extras back, that compensation has to go. Any reports fed by these values will probably show a shift once the right ones arrive, which is the intended result.

Because the mistake is invisible to the type system, I want the order written down. A short comment on the constructor says what each of the two strings is, the fields follow the same order, and the file's opening comment says which value is the page and which is the component. In the route builder I put each extra on its own line, so that a key and its value can be compared at a glance; the keys, the route and the order of the calls are unchanged.

A test can pin this down without any navigation. Build the click with "Nearby picks" as the fourth argument and "home" as the fifth, then assert that sourceComponent is "Nearby picks" and fromPage is "home". Using two distinct values matters, because equal strings would pass either way. If the router can be observed in a test, the two origin extras are worth asserting too, along with the station code, which must not move.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a shop-around commodity card. It first records a click event whose payload
  * depends on the view model's listType, then opens the shop-around detail route. The entity's SPU
- * code and the stored station code, source page and source component are passed as string extras.
+ * code, the station code, the source page (the page name) and the source component (the section
+ * title) are passed as string extras.
  * Navigation happens for every listType; only the tracking step is conditional.
  */
 package com.seldetra.mobile.activity.shop_around.view;
@@ -18,16 +19,21 @@
     public final ShopAroundListViewModel viewModel;
     public final ShopAroundResponse.LocalShopAroundEntity entity;
     public final String stationCode;
+    public final String sourceComponent;
     public final String fromPage;
-    public final String sourceComponent;
     public final int position;
 
-    public ShopAroundDetailClick(ShopAroundListViewModel viewModel, ShopAroundResponse.LocalShopAroundEntity entity, String stationCode, String fromPage, String sourceComponent, int position) {
+    /*
+     * The strings are positional and share one type, so the compiler cannot catch a mix-up.
+     * After the station code comes sourceComponent, the title of the section holding the card,
+     * and then fromPage, the name of the page the card is shown on.
+     */
+    public ShopAroundDetailClick(ShopAroundListViewModel viewModel, ShopAroundResponse.LocalShopAroundEntity entity, String stationCode, String sourceComponent, String fromPage, int position) {
         this.viewModel = viewModel;
         this.entity = entity;
         this.stationCode = stationCode;
+        this.sourceComponent = sourceComponent;
         this.fromPage = fromPage;
-        this.sourceComponent = sourceComponent;
         this.position = position;
     }
 
@@ -49,8 +55,13 @@
             SensorsTrackerKt.trackClickEvent(new SpuCardTracker(itemPosition, localShopAroundEntity, 1));
         }
         // Reads the public spuCode field directly rather than getSpuCode, which the trackers use.
-        ARouter.getInstance().build("/app/shopAroundDetail").withString("shop_around_spu_code", localShopAroundEntity.spuCode).withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE", this.stationCode)
-            .withString("SHOP_AROUND_DETAIL_FROM_PAGE", this.fromPage).withString("SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT", this.sourceComponent).navigation();
+        ARouter.getInstance().build("/app/shopAroundDetail")
+            .withString("shop_around_spu_code", localShopAroundEntity.spuCode)
+            .withString("SHOP_AROUND_HEAVY_FROM_STATION_CODE", this.stationCode)
+            // The page name goes out as the source page, the section title as the source component.
+            .withString("SHOP_AROUND_DETAIL_FROM_PAGE", this.fromPage)
+            .withString("SHOP_AROUND_DETAIL_FROM_SOURCE_COMPONENT", this.sourceComponent)
+            .navigation();
         return unitObject;
     }
 }
